Call tests can only wait for the in-call screen to show one status at a time, so nothing checks the order a call goes through, such as ringing before being answered. If the call skips or reorders a state, the test still passes as long as the final text turns up. Failures are also hard to read: the message for a missed status shows what the screen said before the wait started, not what it showed at the end or along the way. Tests need a way to assert a sequence of statuses in order, and failure messages should show every status the call displayed.

Today `awaitStatus` builds its assertion as `assertTrue("status " + status(call) + ", not " + text, await(...))`. Java evaluates arguments from left to right, so the message string is built before `await` runs the host. When the wait fails, the report gives the status from before the wait, often "Calling" or something like it. It does not give the status the screen had when the ten seconds ran out. That is the first weakness. The second is that the helper checks only one end state. A test that wants "Ringing" and then "In call" calls it twice. That passes even if the call also showed "In call" before "Ringing", as long as each wait sees its text once.

What I want is for the base class to remember, for each in-call screen, the distinct statuses it has shown while a test watched it. Tests then get a new helper that waits until given statuses have all appeared in that order. The existing single-status helper uses the same record. It reports the final status and the history on failure, and its pass/fail behaviour stays the same.

The record lives in a `Map<Activity, List<String>>` keyed by the screen instance. Each `InCallNew` returned from `dial` or found by `runUntil` is a separate object, so two calls in one test keep separate histories. JUnit makes a fresh test instance per test method, so the map needs no clearing in `stopPeers`. I considered hooking `status` itself. It is static, though, and `InCallPresenceTest` calls `CallJob.status(call)` directly outside any instance, so it has to stay a plain static read. A private instance helper `observe` reads the status through `status`. It appends the text only when it differs from the last entry, so holding a status for many polls does not flood the history, and it returns the text so it fits into a condition. A small `seen` helper does the `computeIfAbsent`, so every reader gets the same list.

For the history to start at the beginning of a call, `dial` calls `observe(call)` once the in-call screen is found. Then the status shown right when dialling finishes is recorded even if the test never waits on it. Screens that reach a test another way (an incoming call, or the top activity after the history list) start their record at the first wait. That is no worse than today.

`awaitStatus` changes only in its order of operations. It runs `await` with `observe(call).equals(text)` as the condition, keeps the boolean, and only then builds the message. The message becomes "status X (seen [...]), not Y". The condition is equivalent to the old `status(call).equals(text)` apart from the recording, so passing tests stay passing. Only the failure text is different, and now it is accurate.

The new `awaitStatuses(call, texts...)` tests, on each poll, whether the texts appear in the history as a subsequence: a counter moves forward whenever the next history entry equals the next wanted text. Other statuses may come between the wanted ones, because the screen may show transient texts that a test should not have to list. The order is strict. Take the history [Calling, Ringing, In call]. Asking for (Ringing, In call) passes. Asking for (In call, Ringing) fails: the counter matches nothing until "In call" at the end, and nothing follows it. Under the present code, those two as separate `awaitStatus` calls would pass for the first order and hang ten seconds on the second without saying why. With the new helper the failure reads "statuses [Calling, Ringing, In call], not [In call, Ringing]".

The main edge case is sampling. `await` runs the host in steps of 50 ms and reads the status between steps. A status shown for less than one step may never be observed. This helper suits states a call holds for a visible moment, like ringing or being in a call, and not flickers. I note that in its comment instead of pretending otherwise. The history also cannot separate a status shown twice with no change between polls from one shown once. With consecutive duplicates collapsed, [Ringing, Ringing] can never match two "Ringing" entries in a row. That is the right reading for a screen label.

An empty `texts` argument passes at once, since a counter of zero equals a length of zero. That is harmless and consistent. Like `awaitStatus`, the failure message is built after the wait, so it shows the full history at the moment of failure.

The new code needs `HashMap`, `Map` and `Arrays` (for the readable list of wanted texts), so the imports grow by those three. Nothing else moves. `status`, `await`, `providerGot`, `dial` and `awaitStatus` keep their signatures. `status` keeps being static, and callers such as `awaitStatus(out, "Ringing")` or `awaitStatus(busy, "Busy Here")` compile and behave as before.

A test can use this to answer an outgoing call. After `dial`, it has the peer accept and calls `awaitStatuses(call, "Ringing", "In call")`. That checks both that the caller saw ringing and that the answer came after it. A failed run shows every label the screen went through, where before it showed the label from before the wait.

@@ -14,7 +14,10 @@
 import com.alvavan.sunno.Sunno;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +32,8 @@
 			R.id.Button05, R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09 };
 	protected Sunno home;
 	private final List<Peer> peers = new ArrayList<>();
+	/** Per in-call screen, the distinct statuses it showed while the test watched it, in order. */
+	private final Map<Activity, List<String>> history = new HashMap<>();
 
 	@After
 	public void stopPeers() {
@@ -68,11 +73,26 @@
 		click(pad, R.id.CALLButton);
 		InCallNew call = host.runUntil(InCallNew.class, 5000);
 		assertNotNull(call);
+		observe(call);
 		return call;
 	}
 
 	protected static String status(Activity call) {
 		return ((TextView) call.findViewById(R.id.upperTitle)).getText().toString();
+	}
+
+	/** The statuses the call showed while watched, each change once, oldest first. */
+	protected List<String> seen(Activity call) {
+		return history.computeIfAbsent(call, c -> new ArrayList<>());
+	}
+
+	/** The call's status now, noted in its history when it differs from the last one seen. */
+	private String observe(Activity call) {
+		String now = status(call);
+		List<String> seen = seen(call);
+		if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now))
+			seen.add(now);
+		return now;
 	}
 
 	/** Runs the host until the condition holds (at most 10 s) and says whether it did. */
@@ -84,7 +104,24 @@
 	}
 
 	protected void awaitStatus(Activity call, String text) {
-		assertTrue("status " + status(call) + ", not " + text, await(() -> status(call).equals(text)));
+		boolean reached = await(() -> observe(call).equals(text));
+		assertTrue("status " + status(call) + " (seen " + seen(call) + "), not " + text, reached);
+	}
+
+	/**
+	 * Runs the host until the call has shown the texts in this order (other statuses may come between them).
+	 * Statuses are read every 50 ms, so one shown for less than that may be missed.
+	 */
+	protected void awaitStatuses(Activity call, String... texts) {
+		boolean reached = await(() -> {
+			observe(call);
+			int next = 0;
+			for (String s : seen(call))
+				if (next < texts.length && s.equals(texts[next]))
+					next++;
+			return next == texts.length;
+		});
+		assertTrue("statuses " + seen(call) + ", not " + Arrays.asList(texts), reached);
 	}
 
 	/** A request the provider got that starts with method and holds the text. */
